The reservation list shows only the total number of records, so a user scrolling through several pages cannot tell how many are already loaded. The whole line also vanishes when a later page fails or comes back empty, although the rows stay on screen. Show the loaded count next to the total, and hide the line only when the whole list gives way to the empty or error view.

Today the success callback writes only 共${data.size}条记录 into reservation_tv_total. With 10 records per page and a data.size of 25, the label reads 共25条记录 after page 1, after page 2 and after page 3, so it says nothing about progress. The other two outcomes are worse. onHandleError sets the view to GONE on every failure, and the empty-records branch does the same for every empty page. Neither checks which page was requested, although the existing comment already separates the full error view from a mere end of a load-more. A failed load-more therefore removes the count above rows that are still valid.

For the progress part I can use resultList.size, because resultList is cleared on page 1 and then collects the records of each page. The order matters, though: the text is currently set before resultList.addAll, so reading the size there would leave out the page that has just arrived. I move addAll ahead of the label. The same example then reads 已加载10条，共25条记录 after page 1 and 已加载20条，共25条记录 after page 2. The wording about the total stays as the second half of the text, so what users know today is still there.

For the hiding part I want one small helper that both the error path and the empty path call, and that sets GONE only when pageNum is 1. I could compare the page inside the callback instead, but there pageNum is the parameter of loadData, not the field. The layout methods decide by the field, and the two values could differ if a refresh starts while a load-more is still pending. A helper on the fragment reads the field, so the label and the status layout follow the same decision.

That choice makes the call order important on the error path. showErrorLayout probably steps the field back after a failed later page, so a failed page 2 would leave it at 1. If the helper ran afterwards, it would hide the label in exactly the case I want to fix. It therefore has to run before showErrorLayout, and its comment should say so. When a later page is empty, the label keeps the text of the last successful page. If records disappear on the server in the meantime, it can show fewer loaded than the total, which I accept because the next refresh corrects it.

A test should pin down four outcomes: the text after pages 1 and 2, the label still visible after a failed page 2, the label still visible after an empty later page, and the label gone after a failed or empty page 1. The failed page 2 deserves particular care because of the call order. MyReservationActivity creates the fragment with statuses 1 and 2, and neither the constructors nor the request change, so both of its lists simply gain the new label.

@@ -154,12 +154,13 @@
                 .getVisitorList(params)
                 .compose(BaseObservable())
                 .subscribe(object : BaseObserver<ListResult<VisitorResult>>(this.activity) {
-                    // A failure hides the total count, then showErrorLayout uses the field pageNum
-                    // to choose between the full error view and just ending a load-more.
+                    // A failed refresh hides the count line, a failed load-more keeps it. Then
+                    // showErrorLayout uses the field pageNum to choose between the full error view
+                    // and just ending a load-more.
                     override fun onHandleError(code: Int, message: String) {
 
                         LogUtils.e(message)
-                        requireView().findViewById<TextView>(R.id.reservation_tv_total).visibility = View.GONE
+                        hideTotalOnFullRefresh()
                         showErrorLayout()
                     }
 
@@ -170,7 +171,7 @@
                         // An empty page means no data at all on a refresh, or the end of the data
                         // on a load-more; showEmptyLayout tells these apart.
                         if (data.records.size == 0) {
-                            requireView().findViewById<TextView>(R.id.reservation_tv_total).visibility = View.GONE
+                            hideTotalOnFullRefresh()
                             showEmptyLayout()
                             return
                         }
@@ -181,11 +182,14 @@
                             resultList.clear()
                         }
 
-                        requireView().findViewById<TextView>(R.id.reservation_tv_total).visibility = View.VISIBLE
+                        // Added before the count line is written, so that it includes this page.
+                        resultList.addAll(data.records)
                         // The total comes from data.size, not from the records of this page: a
-                        // page of 10 records with data.size 25 shows 共25条记录.
-                        requireView().findViewById<TextView>(R.id.reservation_tv_total).text = "共${data.size}条记录"
-                        resultList.addAll(data.records)
+                        // first page of 10 records with data.size 25 shows 已加载10条，共25条记录.
+                        requireView().findViewById<TextView>(R.id.reservation_tv_total).apply {
+                            visibility = View.VISIBLE
+                            text = "已加载${resultList.size}条，共${data.size}条记录"
+                        }
 
                         // Built once per initView from the current resultList and stats, and the
                         // list gets a vertical LinearLayoutManager at the same time.
@@ -205,6 +209,17 @@
     }
 
     /**
+     * Hides the count line when the empty or error view is about to replace the whole list. On a
+     * later page the loaded rows stay on screen, and so does their count. Call it before
+     * showErrorLayout, which steps pageNum back.
+     */
+    private fun hideTotalOnFullRefresh() {
+        if (pageNum == 1) {
+            requireView().findViewById<TextView>(R.id.reservation_tv_total).visibility = View.GONE
+        }
+    }
+
+    /**
      * On page 1 this ends the refresh and shows the empty view; on a later page it ends the
      * load-more in the no-more-data state and keeps the rows already shown.
      */
